The SPCSF upgrade tests leave several behaviours unchecked. Only French is tried for E3 launch pages, so nothing shows that any other language suffix picks its own metadata folder, or that an English E3 course gets the eng page and standard window. The backup and the no-change second run are only checked for E3, not LOT. Nothing checks that the title and vendor id survive, or that upgrading French leaves the English file untouched with no backup. These cases should be covered so a regression in any of them fails a test.

The test class drives `SpcsfModifier.processCourseDir` against a temporary install laid out under `Web/cbtlib`. It writes a minimal SPCSF whose launch location is `../crs/index.htm`, whose parameter string is `course=../crs/course.xml` and whose window parameters are `toolbar=1`. It then reads the file back as text. The four existing cases cover one French E3 course, one LOT course, a second run on an E3 course, and the English/French split in a lower-case `spcsf` folder.

The rewrite clearly depends on the language and the kind of course, but the tests pin each of these to a single example. For E3 the only language tried is `fr`, so an implementation that hard-wired `fr` into `metadata/fr/` would still pass. The English E3 case, matched by id `e3crs_eng`, is only checked for containing `SSITS`. Its launch page and window are never examined, even though the LOT case shows that English resolves to `metadata/eng`.

The backup and the idempotent second run are asserted only for E3. LOT goes through the same modifier with `isLOT` true and `isE3` false. The branching between kinds probably happens inside the modifier, so a LOT-only path that skipped the backup, or rewrote an already converted file again, would go unnoticed.

The language test asserts only that the French file does not contain `SSITS` after upgrading English. It never checks the reverse, and it never checks that the untouched file is byte for byte what was written. Nor does it check that no stray backup appears beside a file the modifier should have left alone.

Nothing asserts that the rest of the document survives. The fixture includes a `<title>Course</title>` and a `<_vendorAssignedID>` inside `identification`. The rewrite is meant to change only the download type, the launch and, for E3, the window. A test should show the identification is still there afterwards and the old `../crs/index.htm` location is gone.

My plan is to add cases rather than change the production code. This is a test file, and its job is to pin down what the SCP upgrade already promises in the class javadoc: download type, launch page, window and parameter string per kind, the backup, converted courses, and language matching. I keep every existing assertion and only sharpen around them.

For languages I add a German E3 course: file `e3crs/SPCSF/e3crs_de.xml`, id `e3crs_de`. I expect `<location>cbtlib/e3crs/metadata/de/e3crsB.htm</location>` and no trace of `metadata/fr/`. With the current tests, a modifier that always wrote `fr` passes. With the new case, it fails on the location assertion.

I also add an English E3 course in the upper-case `SPCSF` folder, file `e3crs.xml` upgraded with id `e3crs_eng`. I expect the location `cbtlib/e3crs/metadata/eng/e3crsB.htm` and the standard E3 window `toolbar=0,menubar=0,width=796,height=561` replacing `toolbar=1`. Following the lot fixture, the parameter string should become `course=../../cbtlib/crs/course.xml`. This extends the existing rule that a name without a suffix is English: it now ties that rule to the launch page as well as to which file is picked.

For LOT I mirror the E3 second-run test. I read the original, upgrade `_LOT_lot101` once and read the converted text, then upgrade again. The file should still equal the converted text, and the backup should still hold the original. If the second run backed up the converted file, the `bak` would no longer equal `original`, and the test would catch it.

For language isolation I write both `e3crs.xml` and `e3crs_fr.xml` in the lower-case folder and upgrade only French. The French file should contain `SSITS`, and the English file should equal its original text exactly. I also expect no backup beside the English file. That last expectation rests on the modifier probably backing up only the file it rewrites; the E3 case shows the backup is the original saved next to the converted file. The assertion is worth having because a modifier that backed up every SPCSF in the folder would litter the course with copies.

The backup name is built inline as `spcsf.getPath() + "bak"` in two places already, and the new tests need it twice more. I add a small static `backup(File)` helper that returns that `File`, and switch the two existing assertions to it. They keep checking exactly the same path, so nothing is loosened. The comment that explained the naming inline moves onto the helper, and the header comment gains a sentence about it, so no comment becomes false.

The header comment describing the fixtures gets that one sentence. The class javadoc gains a mention of the identification being left alone, since that is now one of the things the class checks.

Edge cases: every new case calls `upgrade` with the last argument null, as the existing ones do. `setUp` reloads the shipped installer properties and clears the alternate player flag for each test, so the new tests do not depend on order. The German and English E3 tests each get a fresh temporary folder, so there are no leftover files from the French fixture. The `assertFalse(converted, converted.contains("../crs/index.htm"))` check is safe against the new parameter string: `course=../../cbtlib/crs/course.xml` does not contain that substring.

@@ -3,7 +3,8 @@
  * shipped installer properties and points BusinessPlayerResourceLocations at the temporary root.
  * write creates a minimal SPCSF with a given vendor id and download type, a launch at
  * ../crs/index.htm with parameter course=../crs/course.xml, and window toolbar=1. upgrade converts
- * one course folder, and each test reads the SPCSF file back as text.
+ * one course folder, and each test reads the SPCSF file back as text. backup names the copy the
+ * rewrite keeps beside an SPCSF.
  */
 package com.zenvinor.installer.module.up;
 
@@ -26,7 +27,8 @@
 /**
  * The SPCSF rewrite of the SCP upgrade, on courses in &lt;root&gt;/Web/cbtlib with the shipped
  * installer settings: download type, launch page, window and parameter string per kind, the
- * backup, courses already converted, and which SPCSF file belongs to which language.
+ * identification that is left alone, the backup, courses already converted, and which SPCSF file
+ * belongs to which language.
  */
 public class SpcsfModifierTest
 {
@@ -69,9 +71,37 @@
 		// The parameter string keeps its target but gains the ../../cbtlib prefix; the launch page
 		// becomes metadata/<lang>/<folder>B.htm.
 		assertTrue(converted, converted.contains("<parameterString>course=../../cbtlib/crs/course.xml</parameterString>"));
-		// The untouched original is kept beside the SPCSF with "bak" appended directly to the file
-		// name.
-		assertEquals(original, read(new File(spcsf.getPath() + "bak")));
+		// The untouched original is kept beside the SPCSF.
+		assertEquals(original, read(backup(spcsf)));
+	}
+
+	@Test
+	public void e3TakesItsMetadataFolderFromAnyLanguageSuffix() throws Exception
+	{
+		// A German E3 SPCSF: the _de suffix alone picks the metadata folder, just as _fr does.
+		File spcsf = write("e3crs/SPCSF/e3crs_de.xml", "e3crs_de", "E3");
+
+		upgrade("e3crs", "e3crs_de", true, false);
+
+		String converted = read(spcsf);
+		assertTrue(converted, converted.contains("<_downloadType>SSITS</_downloadType>"));
+		assertTrue(converted, converted.contains("<location>cbtlib/e3crs/metadata/de/e3crsB.htm</location>"));
+		assertFalse(converted, converted.contains("metadata/fr/"));
+	}
+
+	@Test
+	public void theIdentificationIsLeftAloneAndTheOldLaunchIsGone() throws Exception
+	{
+		File spcsf = write("e3crs/SPCSF/e3crs_fr.xml", "e3crs_fr", "E3");
+
+		upgrade("e3crs", "e3crs_fr", true, false);
+
+		// Only the download type, the launch and the window are rewritten; the title and vendor id
+		// stay as written.
+		String converted = read(spcsf);
+		assertTrue(converted, converted.contains("<title>Course</title>"));
+		assertTrue(converted, converted.contains("<_vendorAssignedID>e3crs_fr</_vendorAssignedID>"));
+		assertFalse(converted, converted.contains("../crs/index.htm"));
 	}
 
 	@Test
@@ -93,6 +123,21 @@
 	// --- which files are rewritten ---
 
 	@Test
+	public void aConvertedLotCourseIsLeftAsItIsAndKeepsItsFirstBackup() throws Exception
+	{
+		File spcsf = write("_LOT_lot101/SPCSF/_LOT_lot101.xml", "_LOT_lot101", "LOT");
+		String original = read(spcsf);
+		upgrade("_LOT_lot101", "_LOT_lot101", false, true);
+		String converted = read(spcsf);
+
+		// The LOT path backs up and skips converted files just as the E3 path does.
+		upgrade("_LOT_lot101", "_LOT_lot101", false, true);
+
+		assertEquals(converted, read(spcsf));
+		assertEquals(original, read(backup(spcsf)));
+	}
+
+	@Test
 	public void aConvertedCourseIsLeftAsItIs() throws Exception
 	{
 		File spcsf = write("e3crs/SPCSF/e3crs_fr.xml", "e3crs_fr", "E3");
@@ -105,7 +150,7 @@
 		upgrade("e3crs", "e3crs_fr", true, false);
 
 		assertEquals(converted, read(spcsf));
-		assertEquals(original, read(new File(spcsf.getPath() + "bak")));
+		assertEquals(original, read(backup(spcsf)));
 	}
 
 	@Test
@@ -124,6 +169,39 @@
 		upgrade("e3crs", "e3crs_fr", true, false);
 
 		assertTrue(read(french).contains("SSITS"));
+	}
+
+	@Test
+	public void upgradingFrenchLeavesTheEnglishFileUntouchedAndWithoutBackup() throws Exception
+	{
+		File english = write("e3crs/spcsf/e3crs.xml", "e3crs", "E3");
+		File french = write("e3crs/spcsf/e3crs_fr.xml", "e3crs_fr", "E3");
+		String englishOriginal = read(english);
+
+		upgrade("e3crs", "e3crs_fr", true, false);
+
+		assertTrue(read(french).contains("SSITS"));
+		assertEquals(englishOriginal, read(english));
+		assertFalse(backup(english).exists());
+	}
+
+	@Test
+	public void anEnglishE3CourseGetsTheEnglishPageAndTheStandardWindow() throws Exception
+	{
+		File spcsf = write("e3crs/SPCSF/e3crs.xml", "e3crs", "E3");
+
+		upgrade("e3crs", "e3crs_eng", true, false);
+
+		String converted = read(spcsf);
+		assertTrue(converted, converted.contains("<location>cbtlib/e3crs/metadata/eng/e3crsB.htm</location>"));
+		assertTrue(converted, converted.contains("<_windowParameters>toolbar=0,menubar=0,width=796,height=561</_windowParameters>"));
+		assertTrue(converted, converted.contains("<parameterString>course=../../cbtlib/crs/course.xml</parameterString>"));
+	}
+
+	private static File backup(File spcsf)
+	{
+		// The backup keeps the SPCSF name with "bak" appended directly to it.
+		return new File(spcsf.getPath() + "bak");
 	}
 
 	private void upgrade(String folderName, String id, boolean isE3, boolean isLOT)
